The clone remote test only checks where the second clone appears when Luke faces yaw 90 (-x) or yaw 0 (+z). A mistake in the -z or +x direction would go unnoticed. The test should pin down all four facings without copying the same script four times.

Today `cloneRemoteSpawnsAndSendsTheLocator` makes two runs. The second run is a fixed script: wear the leggings, move to 0.5 4 0.5 with yaw 0, left click, damage #2, and left click twice. It then checks that #3 stands at 0.00 3.00 9.00. The first run covers yaw 90 and expects #3 at -9.00 3.00 0.00. The comment says #3 comes out 9 blocks along the way Luke faces. Only the -x and +z directions are checked. A sign mistake in sine or cosine that only shows at yaw 180 or 270 would still pass.

I could paste the second run two more times and change only the yaw. That would put three near-identical long lines in the method. Instead I want a small static helper next to `with`. It takes the yaw, puts it into the move line, and returns the `run` output of exactly the script the second run uses today. The yaw 0 check then calls it, and the existing assertion on 0.00 3.00 9.00 stays as it is. The helper declares `throws Exception` like the tests do, because `run` is already called from methods that declare it.

The expected positions follow the pattern the two existing checks show. From 0.5 4 0.5 at yaw 90, 9 blocks along -x lands at -8.5, which is reported as -9.00. At yaw 0, 9 blocks along +z lands at 9.5, which is reported as 9.00. So the shown coordinates are probably the block coordinates of the spot, with y one below Luke's 4. At yaw 180 the spot is 0.5 on x and -8.5 on z, which should read 0.00 3.00 -9.00. At yaw 270 it is 9.5 on x and 0.5 on z, which should read 9.00 3.00 0.00. The tiny leftover from sine or cosine at these angles stays inside the same block, so it cannot show up as -0.00.

The comment about #3's direction has to list the two new facings as well. The first run is unchanged, and it still checks the #2 position and the yaw 90 result.

@@ -27,6 +27,15 @@
 		return all;
 	}
 
+	/**
+	 * Luke wears the leggings, stands at 0.5 4 0.5 facing the given yaw and spawns a clone. After
+	 * #2 is damaged, two more left clicks bring out #3, and the entities are listed.
+	 */
+	static String cloneFacing(int yaw) throws Exception {
+		return run("op Luke", "join Luke", "wear Luke LEATHER_LEGGINGS PROTECTION_ENVIRONMENTAL=100", "move Luke 0.5 4 0.5 " + yaw + " 10",
+				"click Luke left air", "damage 2 CUSTOM 30", "click Luke left air", "click Luke left air", "entities");
+	}
+
 	@Test
 	public void cloneRemoteSpawnsAndSendsTheLocator() throws Exception {
 		// The leggings count only at PROTECTION_ENVIRONMENTAL=100. Each move sets the yaw that the
@@ -35,12 +44,15 @@
 				"click Luke left air", "move Luke 0.5 4 0.5 90 10", "click Luke left air", "tick 60", "entities", "damage 2 CUSTOM 30",
 				"click Luke left air", "click Luke left air", "entities");
 		assertTrue(out, out.contains("#2 VILLAGER FARMER at world -8.00 4.00 1.00"));
-		// #3 comes out 9 blocks along the way Luke faces: -x at yaw 90 here, and +z at yaw 0 in
-		// the second run.
+		// #3 comes out 9 blocks along the way Luke faces: -x at yaw 90 here, then +z at yaw 0, -z
+		// at yaw 180 and +x at yaw 270 in the runs below.
 		assertTrue(out, out.contains("#3 VILLAGER FARMER at world -9.00 3.00 0.00"));
-		out = run("op Luke", "join Luke", "wear Luke LEATHER_LEGGINGS PROTECTION_ENVIRONMENTAL=100", "move Luke 0.5 4 0.5 0 10", "click Luke left air",
-				"damage 2 CUSTOM 30", "click Luke left air", "click Luke left air", "entities");
+		out = cloneFacing(0);
 		assertTrue(out, out.contains("#3 VILLAGER FARMER at world 0.00 3.00 9.00"));
+		out = cloneFacing(180);
+		assertTrue(out, out.contains("#3 VILLAGER FARMER at world 0.00 3.00 -9.00"));
+		out = cloneFacing(270);
+		assertTrue(out, out.contains("#3 VILLAGER FARMER at world 9.00 3.00 0.00"));
 	}
 
 	@Test
